While a product listing load is still waiting to send its request, it already accepts answers from the shared mediator. A late answer to an earlier request can therefore fill the screen with the wrong products or raise an alert. A load should ignore anything delivered before it has asked.

On attach the presenter calls mediator.register(this) straight away, but the request itself is only posted: retrieveProductsRunnable calls mediator.retrieve() later from the handler. In between, the presenter listens without having asked for anything. The mediator comes from the registry, so it is probably shared with whatever loaded the listing before, and an answer to that earlier request can land in the gap. Both callbacks unregister first, so the presenter spends its only registration on that answer and is no longer listening when its own arrives.

Take a list for an old sort order that is delivered just after attach, before the runnable has run. Today success takes it, replaces the placeholder with modules for the old products, and the answer to the new request no longer reaches this presenter. If the early delivery is an error, the placeholder disappears and an alert appears for a request this load never made. With registration moved into the runnable, directly before mediator.retrieve(), both deliveries pass by, the placeholder stays, and the load's own answer is the one that gets used.

I register before retrieving, not after, so that an answer delivered synchronously, for instance from a cache, is still received. Dropping the delay would also narrow the gap, but it changes when requests go out, and the delay is probably deliberate. Comparing the delivered navigation state with the requested one is riskier, because the server may legitimately return a different state. One limit remains: an old answer that arrives after the runnable has run is still accepted, since nothing here tells the two apart.

Detaching before the runnable runs now unregisters a presenter that never registered. The mediator should already cope with that, because success and error unregister and detach then does so again, but it is worth checking. A test should pin down that attach alone does not register, that running the runnable registers and then retrieves in that order, and that detaching early leaves neither to happen. Any test expecting registration during attach has to run the runnable first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for the listing screen and replaces its loading placeholder with the
  * modules built from the result. On attach it takes the module list editor, mediator and page
- * accessor from the registry, registers with the mediator, removes the breadcrumb and sort
- * modules, and posts mediator.retrieve() to a handler. The mediator answers through success or
+ * accessor from the registry, removes the breadcrumb and sort modules, and posts a runnable to a
+ * handler. That runnable registers with the mediator and then calls mediator.retrieve(), so no
+ * answer is taken before this load has asked for one. The mediator answers through success or
  * error. Both unregister first; success then builds modules with the creator and replaces the
  * view, while error removes the view and shows an alert. detach removes the posted retrieve and
  * unregisters.
@@ -52,6 +53,10 @@
     Runnable retrieveProductsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Registered only now, so that an answer to an earlier request delivered during the
+            // delay is not taken for this load's, and before retrieve, so that an immediate
+            // answer is not missed.
+            mediator.register(PlpLoadModulePresenterImpl.this);
             mediator.retrieve();
         }
     };
@@ -106,7 +111,8 @@
         moduleListEditor = registry.obtain(ModuleListEditor.class);
         mediator = registry.obtain(PlpMediator.class);
         contentPageAccessor = registry.obtain(ContentPageAccessor.class);
-        mediator.register(this);
+        // Registering is left to the posted runnable: until it runs, whatever the mediator
+        // delivers was requested by someone else.
         moduleListEditor.remove("PLP_BREADCRUMBS");
         moduleListEditor.remove("PLP-SORT-REFINE");
         // The retrieve is only posted, so setDefaultNavigationState on the next line runs before
